Retrying from the network error view doesn't behave like the first load. On first load, a page that needs the network and has no connection skips loading and shows the error view. Retrying skips that check, so tapping reload while still offline starts a request that can only fail.

Retry also never clears the error view. A retry that succeeds once the connection is back leaves the banner over fresh content, unless the page hides it itself. A retry should use the same connectivity rule as the first load, and should clear the error view whenever it goes ahead.

The base activity has one gate in front of `loadData`, and it lives in the private `requestData`. That method reads `isNetworkRequired()` and `NetworkUtils.isConnected()`. If the page needs the network and there is no connection, it calls `networkErrorView.show()` instead of loading. Otherwise it calls `loadData()`. Only `onCreate` calls it, so the gate is applied exactly once, on the first load.

The retry path is `onReload`, the `ReloadListener` callback that the network error view fires. It calls `loadData()` directly. That is the weakness. The one moment the error view is on screen is exactly the moment its own button is most likely to be pressed while still offline. At that moment the rule "don't load without a connection when the page requires one" is simply not applied.

There is a second, related problem. Nothing on the retry path hides the error view. `hideErrorViews()` exists but is never called from this class. The only places that toggle the view are `requestData` and `handleError`, and they only ever show it.

So a page that relies purely on the base class behaves badly after a retry. Once the connection comes back and the retry succeeds, its content loads underneath a network error banner that stays put. `WebViewActivity` calls `hideErrorViews()` and `showErrorViews()` itself, which is probably why this has gone unnoticed there. Every other subclass would have to repeat that by hand.

Example one: a page keeps the default `isNetworkRequired()` of true, the device is offline, and the user taps reload. Today `onReload` calls `loadData()`, the request goes out and fails, and the error view stays. The failure probably goes through `handleError`, which shows the view again.

Under the new behaviour the same tap evaluates the gate and finds no connection. It does not call `loadData()`, and it keeps the error view showing through `showErrorViews()`.

Example two: the connection has come back and the user taps reload. Today `loadData()` runs and the banner remains visible. Under the new behaviour the gate passes, `hideErrorViews()` runs first, and then `loadData()` starts. If that load fails with a network error, `handleError` brings the banner back, so hiding it up front does not lose the error state.

The fix is to lift the condition out of `requestData` into a small private predicate that both paths share: `!isNetworkRequired() || NetworkUtils.isConnected()`. `requestData` keeps its current shape, showing the error view when the predicate is false and calling `loadData()` when it is true. `onReload` uses the same predicate. When it passes, `onReload` hides the error view and loads. When it fails, it shows the error view.

I am keeping the first-load branch free of `hideErrorViews()`. On first load the error view has never been shown, and the stub may not even be inflated yet. Whether hiding an uninflated `NetworkView` is harmless depends on the network library, so it is safer not to touch it there.

One obvious alternative is to make `onReload` call `requestData()` directly. That would unify the gate, but it would not hide the view on a successful retry unless `requestData` also hid it on first load, which is the case I want to avoid. Another alternative is to leave the base class alone and have every subclass hide the banner in its own `onReload`. That is how `WebViewActivity` copes, but it pushes a base-class responsibility onto each page and still leaves the offline retry unguarded.

Sharing one predicate also means `isNetworkRequired()` is asked again on every retry rather than only once. That is the right thing if a subclass's answer can change. Its Javadoc should say the answer is consulted on both paths.

The short-circuit changes one detail. When a page does not require the network, `NetworkUtils.isConnected()` is no longer called at all. Today it is always evaluated, but nothing in these lines depends on it being called, and the outcome is the same: `loadData()` runs.

For pages with `isNetworkRequired()` returning false, the retry behaviour is nearly unchanged. `loadData()` still runs even offline, but the banner is now hidden first.

`WebViewActivity` overrides `onReload` and calls `super.onReload()`. After this change, an offline retry no longer reaches `loadData()` through the super call. That is the point of the change, but its own reload logic around the super call should probably be checked. Its extra hide and show calls become redundant rather than conflicting.

Some comments need mending. The one in `requestData` says the error view shows "until onReload", which implies reload always loads. The `handleError` comment should say that a retry from the shown view goes through the same connectivity check. The `onCreate` note about `initData` creating `networkErrorView` now matters for retries too, since `onReload` relies on the same field through the helpers.

A test should pin down the combinations. With network required and offline, `onReload` must not call `loadData()` and the error view must be shown. With network required and online, `onReload` must hide the error view before `loadData()` is called. With network not required and offline, `onReload` must hide the view and load. The first load must keep today's results for all of these cases, and must not call `hideErrorViews()`.

@@ -21,7 +21,8 @@
 
 	/**
 	 * initData creates networkErrorView before requestData may show it, so overrides of
-	 * initData need to call super.
+	 * initData need to call super. onReload relies on the same view to hide or keep the error
+	 * state when the user retries.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,22 +45,38 @@
 	 */
 	private void requestData() {
 		// When isNetworkRequired returns true (the default) and there is no connection, loadData is
-		// skipped and the error view is shown until onReload. Otherwise loadData runs even
-		// offline.
-		boolean networkRequired = isNetworkRequired();
-		if (!NetworkUtils.isConnected() && networkRequired) {
+		// skipped and the error view is shown until a retry from onReload passes the same check.
+		// Otherwise loadData runs even offline.
+		if (canLoadData()) {
+			loadData();
+		} else {
 			networkErrorView.show();
-		} else {
-			loadData();
 		}
 	}
 
 	/**
+	 * Whether loadData may run now: either the page does not need the network or a connection is
+	 * available. Shared by the first load and by retries so both follow the same rule.
+	 */
+	private boolean canLoadData() {
+		return !isNetworkRequired() || NetworkUtils.isConnected();
+	}
+
+	/**
 	 * 重新加载
+	 * <p>
+	 * A retry goes through the same connectivity check as the first load. While the page still
+	 * cannot load, the error view stays shown and loadData is not called. When it can, the error
+	 * view is hidden before loadData runs, so fresh content is not left under a stale banner.
 	 */
 	@Override
 	public void onReload() {
-		loadData();
+		if (canLoadData()) {
+			hideErrorViews();
+			loadData();
+		} else {
+			showErrorViews();
+		}
 	}
 
 	/**
@@ -87,7 +104,8 @@
 	 */
 	public boolean handleError(ApiResponse apiResponse) {
 		// Only network errors are handled here. For any other error this returns false and leaves
-		// it to the caller.
+		// it to the caller. A retry from the shown error view goes through onReload, which hides
+		// the view again only once the page is allowed to load.
 		if (apiResponse.isNetworkError()) {
 			showErrorViews();
 			return true;
@@ -105,6 +123,10 @@
 		return R.layout.activity_healthy_news;
 	}
 
+	/**
+	 * Whether loadData needs a connection. Consulted on the first load and again on every retry
+	 * from the error view.
+	 */
 	protected boolean isNetworkRequired() {
 		return true;
 	}
